Patterns can only name an arbitrary byte value with an octal escape such as \033. Anyone writing a filter pattern for control or high bytes usually has the value in hexadecimal. Today something like \x1b is rejected as an invalid escape, so they have to convert it to octal by hand. I would like the pattern language to accept hexadecimal byte escapes of the form \xHH. They should behave like the existing octal escapes, and leave every current escape and error unchanged. A \x with no hexadecimal digit after it should give a clear error message.

DequoteReader.nextToken handles a backslash by reading one more character and switching on it. The switch has a short list of escaped specials, the octal digits 0 to 7, the letters n, r, a, t, f and b, and a default that throws "Invalid escape". So the only way to write an arbitrary byte is octal. That means up to three digits, and a non-digit that ends the run is pushed back through unreadChar. Hexadecimal, the usual way to write byte values, lands in the default branch.

Take the pattern \x41b today. The reader consumes the backslash (column 1) and the x (column 2). It then throws a PatternSyntaxException. The argument is Integer.valueOf('x'), so the message reads Invalid escape "\120" at line 1, char 2. With hex support, the same pattern yields token 65 followed by token 'b'. The parser turns that into two character NFAs joined in sequence, so it matches the bytes "Ab". Likewise \xff yields 255. parseAtom turns that into a ByteCharacter of (byte) 255, which DFAState.transition finds again at index 255 through its & 0xff mask.

I will shape the new escape after the octal one, because that code already sets the conventions. It builds a small char array, reads the digits one at a time with readChar, and pushes the stopping character back. It then converts with Integer.parseInt in the right radix, wrapping the impossible NumberFormatException in a CantHappenException. I will accept one or two hex digits. Two are enough for every byte value, and a third could exceed 255 and would need a range check, which octal also lacks, since \777 already yields 511. Accepting a single digit keeps the same leniency as octal: \x4g yields 4 and leaves g as the next token.

For the digit test I want plain ASCII ranges, 0 to 9, a to f and A to F. Character.digit would be shorter, but it also accepts non-ASCII digits, and this reader works on raw characters. I will add an isHexDigit next to isOctalDigit and a parseHex next to parseOctal rather than generalising parseOctal with a radix parameter. parseOctal is protected, and a subclass could rely on its signature.

A \x that is followed by no hex digit at all cannot fall back to a value the way a lone octal digit does, so it has to be an error. Reusing the invalid-escape message would print the code point of the offending character and make no sense here. Instead I will throw a PatternSyntaxException with its own code, 36310, and key, saying that a hexadecimal digit was expected after \x at the current position. Res.getCodedMessageWithArgs is given a default text, so it probably falls back to it until a resource entry is added, but that still has to be checked. The default text contains no single quotes, so MessageFormat quoting is not an issue. For \xg the position after reading g is line 1, char 3. A \x at the very end of the pattern reads -1, which is not a hex digit, so it raises the same error. \x4 at the end reads -1 as the second character and pushes it back. Since -1 is neither a newline nor positive, unreadChar leaves the column alone, and the parser sees end of input next, exactly as with a trailing octal escape.

One quirk stays as it is. The escape returns a plain byte value, so \x2e produces 46. Outside brackets, parseAtom treats 46 as the dot and matches any byte, just as \056 already does today. Inside a bracket class, 46 is a literal byte. Values for other specials, such as \x28 for '(', come back as plain bytes below 256. parseAtom therefore treats them as literal characters, because the special meanings travel as token codes of 256 and above. No existing escape changes. The only pattern whose outcome differs is one containing \x, which used to be an error.

I will also update the DequoteReader class comment so that it names both numeric escape forms.

Tests should check the following. \x41 and \x4A/\x4a all give the expected byte. \x4g gives 4 and then g. \xff matches byte 255. \xg and a trailing \x raise the new error with the right position. An existing octal pattern and an invalid escape such as \q still behave exactly as before.

@@ -132,8 +132,9 @@
 			    "(c) Copyright Example Corp.";
 
 			/**
-			 * Reads raw characters, resolves backslash escapes and maps special characters to
-			 * token codes, keeping line and column only for error messages.
+			 * Reads raw characters, resolves backslash escapes (including byte values written as
+			 * octal \ooo or hexadecimal \xhh) and maps special characters to token codes, keeping
+			 * line and column only for error messages.
 			 */
 			static class DequoteReader {
 				public static final String copyright =
@@ -237,6 +238,28 @@
 							return parseOctal(octalDigits, 1);
 						}
 
+						case 'x': {
+							// One or two hex digits follow, and a non-digit that stops the run is
+							// pushed back: \x41 yields 65, and \x4g yields 4 with g left for the
+							// next token. A \x with no hex digit at all is a syntax error.
+							char hexDigits[] = new char[2];
+
+							if (!isHexDigit(c = readChar())) {
+								throw new PatternSyntaxException(
+									Res.getCodedMessageWithArgs(36310, "util",
+											"regexp.Pattern.DFAMatcher.ExprReader.DequoteReader.hex",
+											"Expected hexadecimal digit to follow \"\\x\" at {0}",
+											new Object[] { position() }));
+							}
+							hexDigits[0] = (char) c;
+							if (isHexDigit(c = readChar())) {
+								hexDigits[1] = (char) c;
+								return parseHex(hexDigits, 2);
+							}
+							unreadChar();
+							return parseHex(hexDigits, 1);
+						}
+
 						case 'n':
 							return '\n';
 
@@ -330,6 +353,10 @@
 					}
 				}
 
+				protected boolean isHexDigit(int c) {
+					return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+				}
+
 				/**
 				 * Callers pass only digits already checked by isOctalDigit, so parsing in radix 8
 				 * does not fail.
@@ -337,6 +364,18 @@
 				protected int parseOctal(char chars[], int length) {
 					try {
 						return Integer.parseInt(new String(chars, 0, length), 8);
+					} catch (NumberFormatException e) {
+						throw new CantHappenException(e);
+					}
+				}
+
+				/**
+				 * Callers pass only digits already checked by isHexDigit, so parsing in radix 16
+				 * does not fail.
+				 */
+				protected int parseHex(char chars[], int length) {
+					try {
+						return Integer.parseInt(new String(chars, 0, length), 16);
 					} catch (NumberFormatException e) {
 						throw new CantHappenException(e);
 					}
